An admin command that starts but then fails is treated as a success. If a privileged copy or move exits with an error during an app update, the remaining commands still run and the answer is GRANTED, so the updater may believe files were replaced when they were not. Only failures to launch are noticed today. A command that exits with a non-zero status should stop the sequence and give FAILED, and so should one whose outcome cannot be determined. The user should still see one prompt, and a command's output should be reported as it is now.

The comment above GRANTED says it is reached only when every command returned status 0, but the status that execute checks is the return value of AuthorizationExecuteWithPrivileges. That value only says whether the framework could launch the tool. After that, execute reads the pipe until it ends, closes it and returns the text. The tool's own exit status is never looked at, so a program that starts and then fails looks exactly like one that worked.

Take the command /bin/mv with a source path that does not exist. The launch succeeds, so status is 0. mv writes its complaint to standard error, so nothing arrives on the pipe, and execute returns an empty string. If the other commands launch too, the answer is GRANTED. For an app update this is the worst outcome, because later commands act on a state that the failed one never produced.

The framework call hands back a FILE pointer and no process id, so I have nothing reliable to give to waitpid. Calling plain wait could reap a child that belongs to the JVM's own process handling. The pipe, however, is already read to its end, so the exit status can travel through it. I launch /bin/sh, let it run the command, and have it print a marker followed by $? once the command has finished. The command goes in as positional parameters and is run as "$@", so spaces, quotes and dollar signs in an argument are never parsed as shell text.

Two details of the shell matter. The framework starts the tool with root as the effective user while the real user can still be the ordinary one, and a shell in that state may drop back to the real user. The -p option prevents this, so it has to be passed. Also, a program name without a slash would now be looked up through PATH by the shell. The commands probably all use absolute paths, but that should be checked in the callers.

The marker must not disturb the output that execute returns and passes to onLine. If I printed it on a line of its own, I would have to add a newline, and then I could not tell whether the command had ended its last line itself. Without any newline, the marker always lands in the bytes still buffered when fgets reports the end, so the read loop can stay as it is. For output "done" with no newline, the buffer holds "donecommand-exit-status:0". The part before the last marker, "done", is reported just as the final flush reports it today, and the part after it is parsed as the status. For "done" with a newline, the loop has already flushed the line and the buffer holds only the marker and 0, so no extra empty line appears.

With the failing mv, the buffer ends as "command-exit-status:1". execute closes the pipe and then throws with the message "/bin/mv exited with status 1". The file header says that anything thrown yields FAILED, so no new answer value is needed. Using the last marker also means that a command which happens to print the same text does not confuse the parse.

A missing status has to count as a failure. If the shell is killed before it prints, nothing parses and execute throws. For the same reason a null pipe can no longer return an empty string, since that would again report success without evidence. An empty command list would make "$@" expand to nothing and exit with 0, so I still take command.first() up front, which throws as it does now. One strict case remains: if a command leaves a background process writing to the same pipe after the marker, the status does not parse and the command is treated as failed.

A test with a fake SecurityFramework would need a real FILE pointer, so a manual check on macOS is probably more practical. It should cover /usr/bin/false followed by a second command that must not run, /usr/bin/true giving GRANTED, output with and without a final newline, and an argument containing spaces and quotes. It should also confirm that a command which needs root still works through the shell.

@@ -3,7 +3,9 @@
  * JNA. runAsAdministrator asks authorize for one authorization reference, so the user sees a
  * single prompt. It passes that reference to execute for each command in order, then frees it with
  * its rights destroyed. execute reads the privileged process's output pipe with libc fgets until
- * it ends. A cancelled prompt yields CANCELLED, and anything thrown along the way yields FAILED.
+ * it ends. The framework reports only whether a process was launched, so each command runs inside
+ * a shell that appends the command's exit status to that output, and a status other than 0 throws.
+ * A cancelled prompt yields CANCELLED, and anything thrown along the way yields FAILED.
  */
 package com.veltanix.manager.features.app_update
 
@@ -38,7 +40,7 @@
                 // 8: kAuthorizationFlagDestroyRights, drops the granted rights with the reference.
                 framework.AuthorizationFree(authorization, 8)
             }
-            // Reached only when every command returned status 0.
+            // Reached only when every command was launched and exited with status 0.
             AppUpdateAdminAnswer.GRANTED
         }
     } catch (exception: Throwable) {
@@ -95,15 +97,30 @@
     return set
 }
 
-/** Runs [command] with the rights of [authorization], passing its output to [onLine] by line and returning all of it. */
+/** Stands between the end of a command's output and its exit status. */
+private const val STATUS_MARKER = "command-exit-status:"
+
+/**
+ * Runs the shell's positional parameters as one command, without parsing them as shell text, then
+ * prints the marker and the exit status. No newline is added on either side of them.
+ */
+private const val STATUS_SCRIPT = "\"\$@\"; printf '${STATUS_MARKER}%d' \"\$?\""
+
+/**
+ * Runs [command] with the rights of [authorization], passing its output to [onLine] by line and
+ * returning all of it. Throws when the command cannot be launched, exits with a status other than
+ * 0, or ends without its status being known.
+ */
 private fun execute(security: SecurityFramework, authorization: Pointer, command: List<String>, onLine: (String) -> Unit = {}): String {
+    val program = command.first()
     val pipe = PointerByReference()
-    // The program path goes separately from its arguments, which are everything after the first
-    // element.
-    val status = security.AuthorizationExecuteWithPrivileges(authorization, command.first(), 0, StringArray(command.drop(1).toTypedArray()), pipe)
-    check(status == 0) { "AuthorizationExecuteWithPrivileges(${command.first()}) returned $status" }
-    // With no pipe there is no output to read, so the result is empty.
-    val file = pipe.value ?: return ""
+    // -p keeps the effective root user, which a shell may otherwise give up at start. The "sh"
+    // after the script is the shell's $0, and the whole command follows as $1 and up.
+    val arguments = arrayOf("-p", "-c", STATUS_SCRIPT, "sh") + command
+    val status = security.AuthorizationExecuteWithPrivileges(authorization, "/bin/sh", 0, StringArray(arguments), pipe)
+    check(status == 0) { "AuthorizationExecuteWithPrivileges($program) returned $status" }
+    // With no pipe the exit status cannot be read, so the command does not count as done.
+    val file = checkNotNull(pipe.value) { "$program was launched without an output pipe" }
 
     val stdio: StdIo = Native.load("c", StdIo::class.java)
     val chunk = ByteArray(1024)
@@ -125,8 +142,17 @@
         line.write(chunk, 0, length)
         if (length > 0 && chunk[length - 1] == '\n'.code.toByte()) flush()
     }
-    // Output whose last line has no newline is still reported.
-    if (line.size() > 0) flush()
+    // The marker and status have no newline, so they are still buffered here, after whatever the
+    // command printed since its last newline. That rest is still reported, without them.
+    val tail = line.toString(Charsets.UTF_8)
+    val rest = tail.substringBeforeLast(STATUS_MARKER)
+    if (rest.isNotEmpty()) {
+        output.append(rest)
+        onLine(rest.trimEnd('\n', '\r'))
+    }
     stdio.fclose(file)
+    val exitStatus = tail.substringAfterLast(STATUS_MARKER, "").toIntOrNull()
+    checkNotNull(exitStatus) { "$program ended without reporting an exit status" }
+    check(exitStatus == 0) { "$program exited with status $exitStatus" }
     return output.toString()
 }
